Dragging across a dropdown panel switches rows the instant the finger crosses a row's edge. A press that lands close to an edge and trembles by a pixel or two therefore flips the highlight back and forth, and lifting the finger can run the neighbouring row's action by accident. Panels should be able to set a tolerance in pixels, through a `switchSlop` property on the drag-select state, that the finger must pass beyond an edge before the selection moves on. Short rows must stay selectable whatever the tolerance. Panels that set nothing must behave as they do today.

The selection during a drag comes from one expression in `onInteractionFractionChanged`: the current fraction is multiplied by the container's extent and handed to `hitTest`, which returns the first enabled row whose start is at or before the position and whose end is after it. That answer has no memory. Which row was selected a moment earlier plays no part, so the edge between two rows is a line of zero width, and a finger resting on it belongs to whichever side the latest sample falls on.

That matters beyond a flickering highlight. The class promises that a drag ending on another row than it started on runs that row's action on release. A finger put down just inside one row that drifts a pixel over the edge fits that description, although the person meant to tap. What is missing is hysteresis: once a row is selected, leaving it should take a little more than touching its border.

Take two rows at 0 to 100 and 100 to 200 in a container 200 pixels long. The finger goes down at fraction 0.49, which is position 98, and then reports 0.505, which is 101. Today the second value hits the second row at once. With a tolerance of 8, the second row is still what `hitTest` finds, but the first row is selected and the finger is only 1 pixel past its end, so the first row is kept. At 110 the overshoot is 10, more than 8, and the second row takes over. Moving back from there, 95 is 5 pixels before the second row's start and keeps it, while 91 is 9 pixels away and returns to the first row.

I leave `hitTest` itself alone. It is public, and the gesture code in the same package calls it directly with the down position and with each change position to ask which row is there. If it started answering with the previously selected row, those calls would get a different result for the same position. The hysteresis belongs to the running gesture, so it goes into a private step that `onInteractionFractionChanged` uses and that consults `hitTest` first.

The down has to stay exact. The first call of a gesture establishes where the finger landed, and there is no earlier row that deserves to be favoured. `gestureActive` is still false at that moment, so it is the natural switch: a plain hit test for the down, the tolerant version for every later call. The first row selected is then always the one actually touched.

A fixed tolerance has a trap: a row shorter than the tolerance could be crossed entirely before the selection ever reached it. I therefore cap the distance at half the extent of the row the finger is now over. With a tolerance of 40 and a neighbour from 100 to 130, the cap is 15, so position 114 still keeps the first row and 115 selects the neighbour. For rows that do not overlap, the middle of a row is always at least half its extent from any other row, so every enabled row remains reachable.

When the hit test finds nothing, because the finger is over a gap, a disabled row or the space beyond the last row, there is no extent to cap against and the full tolerance applies. With a tolerance of 8, a divider a few pixels high no longer clears the selection halfway between two rows, and sliding just off the end of the panel keeps the last row for 8 pixels before it is dropped. If the selected row has itself been disabled in the meantime, it must not be held, so the plain result is returned.

I make the tolerance a settable property next to `panelLeftInRoot` and `panelTopInRoot` rather than a constructor argument. It is a pixel value, so it probably comes from the display density, and the screens that build this state inside `remember` would otherwise have to recreate it when the density changes. It defaults to 0, and at 0 the new step returns exactly what `hitTest` returns, so existing constructions keep their behaviour. A negative value has no sensible meaning and is treated as 0.

The comment on `selected` says it is the row under the finger, which is no longer always so once a tolerance is set; it needs correcting, and the class description should mention the exception too. Measuring how far a position lies outside a row is a question about the row's own start and end, so it sits on `DropdownPanelEntry` as an internal helper beside its extent.

Tests should pin the default first: at 0, position 100 selects the second row immediately. With a tolerance of 8, they should cover 101 and 110 going forward, 95 and 91 coming back, and a down at 101 selecting the second row directly. The short neighbour at 114 and 115 guards the cap, and a position past the last row by less and by more than the tolerance covers the case without a hit.

@@ -31,12 +31,26 @@
     var maskTop = 0f
     var maskRight = 0f
     var maskBottom = 0f
+
+    /** The row's length along the axis. */
+    internal val extent: Float
+        get() = end - start
+
+    /** How far [position] lies outside the row along the axis; 0 inside it and on its edges. */
+    internal fun overshoot(position: Float): Float = when {
+        position < start -> start - position
+        position > end -> position - end
+        else -> 0f
+    }
 }
 
 /**
  * Drag-select across the rows of a dropdown panel: the row under the finger is [selected] while
  * the finger moves, and a drag that ends on another row than it started on runs that row's action
  * on release. A plain tap is left to the row itself.
+ *
+ * With a [switchSlop] the selected row is kept until the finger is clearly past its edge, so a
+ * finger that trembles on the border between two rows does not flip the selection.
  */
 class DropdownPanelDragSelectState(
     val maskMode: DropdownMaskMode = DropdownMaskMode.Sliding,
@@ -44,7 +58,10 @@
 ) {
     private val entries = mutableListOf<DropdownPanelEntry>()
 
-    /** The row under the finger, or null. */
+    /**
+     * The row under the finger, or the row the finger has just left while it is still within
+     * [switchSlop] of it; null if there is neither.
+     */
     var selected: DropdownPanelEntry? by mutableStateOf(null)
         private set
 
@@ -64,6 +81,17 @@
 
     var panelLeftInRoot: Float = 0f
     var panelTopInRoot: Float = 0f
+
+    /**
+     * How far past the edge of the selected row the finger has to go before the selection leaves
+     * it, in pixels along the axis. Towards another row it is at most half of that row's length,
+     * so that short rows stay selectable. 0 switches right at the edge; negative values count
+     * as 0.
+     */
+    var switchSlop: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private var gestureActive = false
     private var downEntry: DropdownPanelEntry? = null
@@ -106,14 +134,29 @@
         entries.firstOrNull { it.enabled && position >= it.start && position < it.end }
 
     /**
+     * The row a running gesture selects at [position]: the selected row while the finger is
+     * less than [switchSlop] past its edge, otherwise the row [hitTest] finds.
+     */
+    private fun hitWithSlop(position: Float): DropdownPanelEntry? {
+        val hit = hitTest(position)
+        val kept = selected
+        if (switchSlop <= 0f || kept == null || !kept.enabled || hit === kept) return hit
+        // Half a row at most, or a row shorter than the slop could never be selected.
+        val slop = if (hit != null) minOf(switchSlop, hit.extent / 2f) else switchSlop
+        return if (kept.overshoot(position) < slop) kept else hit
+    }
+
+    /**
      * The finger moved from [previous] to [current], both fractions of the container's extent.
-     * The first call of a gesture is its down.
+     * The first call of a gesture is its down and selects the row it lands on; the calls after
+     * it leave that row only past [switchSlop].
      */
     fun onInteractionFractionChanged(previous: Float, current: Float, uptimeMillis: Long) {
         val extent = maskContainerCoords?.size?.let {
             if (axis == DragSelectAxis.Horizontal) it.width else it.height
         } ?: return
-        val hit = hitTest(current * extent)
+        val position = current * extent
+        val hit = if (gestureActive) hitWithSlop(position) else hitTest(position)
         if (!gestureActive) {
             gestureActive = true
             dragged = false
